The analyzer configuration tests mostly compare the writers with the readers. If a writer and its reader agree on a wrong member name, the round trip still passes, although the service would not understand the document. Please pin the exact JSON of populated unused access and internal access configurations, and check it for both writing and reading. InternetConfiguration should be covered in both directions too. Tolerance of unknown keys is only tested for InternetConfiguration, so please also cover it for the other two configurations, including inside their nested objects.

The internal access check builds a configuration with one account id, writes it with `serializeInternalAccessConfigurationDocument`, passes the text through `json` and compares the result of `deserializeInternalAccessConfigurationDocument` with the original. That proves that the writer and the reader agree with each other. It does not prove that either of them agrees with the JSON the service expects. The header comment confirms the gap, because it says exact JSON is checked only for omitted null members and for the empty `InternetConfiguration`.

A concrete case shows the weakness. Suppose both functions used the key `accountId` instead of `accountIds`. The internal configuration would be written as `{"analysisRule":{"inclusions":[{"accountId":["777788889999"]}]}}`, the reader would recover the same list, and the present `assertEquals` would pass. With a literal expectation of `{"analysisRule":{"inclusions":[{"accountIds":["777788889999"]}]}}`, the written text differs and the test fails. Reading that literal would also lose the list, so the mistake would be visible from the reader's side as well.

I therefore want one small helper, `assertDocument`, that takes the literal text once and uses it in both directions: the value must be written as exactly that text, and that text must be read as an equal value. I could add plain `assertEquals` calls on `write(...)` next to the round trips, but then the reader would still only see text produced by the writer. Using one literal for both directions also avoids two copies that could drift apart. The reader parameter takes a `String` and the caller wraps `json` itself, so the helper does not depend on the type that `json` returns. The existing round trip stays, since it costs nothing and checks a different property.

For the populated documents, each configuration sets only `analysisRule` at the top level. If `unusedAccessAge` were set as well, the literal would also fix the order in which the writer emits the two members. JSON gives no meaning to that order, and I would have to check it in the serializer, so I prefer not to pin it. The unused access case keeps a second, empty criteria in its `exclusions` list, so the literal ends its list with `{}` and both directions must preserve that element.

`InternetConfiguration` has a related gap. Its writer is compared with `{}`, while its reader is only given an object with extra keys. The reader never receives the text that the writer produces, although the header says each configuration is parsed back. Passing it through `assertDocument` keeps the `{}` comparison and adds the missing read of `{}`. The existing check with `vpcId` and the nested `more` object stays as it is.

That check is also the only place where the header or the surrounding lines speak of skipping unknown keys, and it is the easiest case, because `InternetConfiguration` has no known members that could be lost. For the other two configurations I put an unknown key at the top level, in the rule and in the criteria, always before a known key. In the unused access text, `"more":{"a":[1]}` comes before `analysisRule`, and `unusedAccessAge` with the value 90 comes last. A reader that consumes too little or too much of a skipped value then fails or loses a member, and the comparison shows it. The readers probably skip such keys already, so I expect these cases to guard present behaviour, not to uncover a fault.

The header comment needs to follow, because its description of the exact JSON checks becomes too narrow and it says nothing of unknown keys. No new import is needed: the helper uses `Serializer` and `assertEquals`, and the new cases use model types that the tests already build. Only test code is affected, so the serializers and the document format remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests JSON round trips of analyzer configuration documents. Each configuration is written to
  * text by its serializer function, parsed back, and read by the matching document reader, and the
- * result must equal the original. The exact JSON is also checked for omitted null members and for
- * the empty InternetConfiguration.
+ * result must equal the original. The exact JSON is also checked for populated configurations, for
+ * omitted null members and for the empty InternetConfiguration. Unknown keys must be skipped by
+ * every reader, in nested objects too.
  */
 package aws.sdk.kotlin.services.accessanalyzer.serde
 
@@ -25,6 +26,16 @@
     private fun <T> write(value: T, writer: (Serializer, T) -> Unit): String =
         JsonSerializer().also { writer(it, value) }.toByteArray().decodeToString()
 
+    /**
+     * Checks that the value is written as exactly the expected JSON, and that reading the expected
+     * JSON gives an equal value. Both directions use the same literal text, so a member name that
+     * the writer and the reader both get wrong is caught here, while a round trip would miss it.
+     */
+    private fun <T> assertDocument(expected: String, value: T, writer: (Serializer, T) -> Unit, reader: (String) -> T) {
+        assertEquals(expected, write(value, writer))
+        assertEquals(value, reader(expected))
+    }
+
     @Test
     fun `configurations written by their writers read back equal`() {
         val unused = UnusedAccessConfiguration {
@@ -42,6 +53,22 @@
     }
 
     @Test
+    fun `populated configurations match their exact JSON in both directions`() {
+        // Only analysisRule is set at the top level, so the order of members is not pinned.
+        val unused = UnusedAccessConfiguration {
+            analysisRule { exclusions = listOf(AnalysisRuleCriteria { accountIds = listOf("111122223333", "444455556666") }, AnalysisRuleCriteria {}) }
+        }
+        val unusedJson = """{"analysisRule":{"exclusions":[{"accountIds":["111122223333","444455556666"]},{}]}}"""
+        assertDocument(unusedJson, unused, ::serializeUnusedAccessConfigurationDocument) { deserializeUnusedAccessConfigurationDocument(json(it)) }
+
+        val internal = InternalAccessConfiguration {
+            analysisRule = InternalAccessAnalysisRule { inclusions = listOf(InternalAccessAnalysisRuleCriteria { accountIds = listOf("777788889999") }) }
+        }
+        val internalJson = """{"analysisRule":{"inclusions":[{"accountIds":["777788889999"]}]}}"""
+        assertDocument(internalJson, internal, ::serializeInternalAccessConfigurationDocument) { deserializeInternalAccessConfigurationDocument(json(it)) }
+    }
+
+    @Test
     fun `null members are left out of the JSON`() {
         // Unset members are left out instead of being written as null, so only unusedAccessAge
         // appears. An empty configuration gives {}, and an empty criteria inside a list still
@@ -56,9 +83,26 @@
 
     @Test
     fun `internet configuration is an empty object that ignores extra keys`() {
-        assertEquals("{}", write(InternetConfiguration {}, ::serializeInternetConfigurationDocument))
+        assertDocument("{}", InternetConfiguration {}, ::serializeInternetConfigurationDocument) { deserializeInternetConfigurationDocument(json(it)) }
         // Reading skips both a plain unknown key and a nested one, giving an equal empty
         // InternetConfiguration.
         assertEquals(InternetConfiguration {}, deserializeInternetConfigurationDocument(json("""{"vpcId":"vpc-1","more":{"a":[1]}}""")))
     }
+
+    @Test
+    fun `unknown keys are skipped at every level of nesting`() {
+        // Each unknown key comes before a known one, so skipping too little or too much shows up.
+        val unused = UnusedAccessConfiguration {
+            unusedAccessAge = 90
+            analysisRule { exclusions = listOf(AnalysisRuleCriteria { accountIds = listOf("111122223333") }) }
+        }
+        val unusedJson = """{"more":{"a":[1]},"analysisRule":{"more":[{}],"exclusions":[{"more":"x","accountIds":["111122223333"]}]},"unusedAccessAge":90}"""
+        assertEquals(unused, deserializeUnusedAccessConfigurationDocument(json(unusedJson)))
+
+        val internal = InternalAccessConfiguration {
+            analysisRule = InternalAccessAnalysisRule { inclusions = listOf(InternalAccessAnalysisRuleCriteria { accountIds = listOf("777788889999") }) }
+        }
+        val internalJson = """{"more":{"a":[1]},"analysisRule":{"more":[{}],"inclusions":[{"more":"x","accountIds":["777788889999"]}]}}"""
+        assertEquals(internal, deserializeInternalAccessConfigurationDocument(json(internalJson)))
+    }
 }
